Today every fragment built on the shared base gets the same loading dialog whenever the app config turns loading on, even a fragment like the side menu that never shows one. Pressing back while it is up always forwards to the activity, so a page that would rather handle back itself cannot. Subclasses also have to reach into the dialog field and repeat the null and showing checks. Fragments need their own say over whether they get the dialog and what back does while it shows. They also need a safe, shared way to show and close it.

The base fragment sets up the loading dialog in onActivityCreated. After storing the activity in context and running initTitle and initData, it tests mAppConfig.isLoading. If that is true it builds a LoadDialog and gives it a key listener. On KEYCODE_BACK the listener casts context to Activity, calls onBackPressed, dismisses the dialog and returns true. Any other key returns false. The onPause override dismisses the dialog when loadingView is non-null and showing, and a comment there says the field stays null when isLoading was false.

The decision rests entirely on the app-wide config, so every subclass is treated alike. MenuLeftFragment extends the base and overrides onActivityCreated, and it probably calls through to super. If it does, then with isLoading set to true the menu fragment builds a dialog and a key listener it will never use. There is no way to opt out short of skipping super.onActivityCreated, and that would also skip initTitle and initData.

The back key is just as fixed. A fragment hosting a web page may prefer that back during a load steps the page back or simply cancels the wait. Leaving the whole screen is not always what it wants. Right now that behaviour lives in an anonymous listener with no hook, so a subclass would have to replace the listener after the base installs it. That means reaching into loadingView and duplicating the dismiss.

Showing and closing the dialog is also left to each subclass. Because loadingView is null whenever loading is off, any subclass that wants to show it must null-check first. It also has to avoid calling show once the fragment has left its activity or the activity is finishing. onPause already carries its own copy of the dismiss check, and that logic belongs in one place.

I plan two overridable hooks and two helpers, all protected. isLoadDialogEnabled defaults to returning mAppConfig.isLoading, so nothing changes for fragments that do not override it. onActivityCreated tests the hook instead of the field. onLoadDialogBackPressed defaults to the current behaviour, casting context to Activity and calling onBackPressed. The key listener calls the hook and then still dismisses and returns true, so the dialog always closes on back whatever the hook does. Non-back keys keep returning false. showLoadDialog shows the dialog only when it exists, is not already showing, the fragment is added and its activity is present and not finishing. dismissLoadDialog carries the existing null-and-showing check, and onPause calls it.

I considered a second config field, something like a per-page loading flag. AppConfig is shared and probably filled from stored settings, and I do not want to touch that format. The need here is per fragment, not per app. An overridable method is the natural unit, because the base already works through hooks such as initTitle and initData. I also considered letting the back hook return a boolean to decide whether the dialog closes. That adds a case without a clear use, and keeping dismiss unconditional leaves the dialog's behaviour predictable.

Here is an example. Take isLoading true, and a menu fragment that overrides isLoadDialogEnabled to return false. Today the base builds a LoadDialog and loadingView is non-null. With the change, loadingView stays null, onPause's call to dismissLoadDialog does nothing, and a stray showLoadDialog call is a no-op rather than a crash. A fragment that does not override the hook behaves exactly as now, getting a dialog when isLoading is true and none when it is false.

For back, take a fragment that overrides onLoadDialogBackPressed to do nothing. Pressing back while the dialog shows now only closes the dialog and consumes the key, and the activity stays. Without the override, back calls the activity's onBackPressed and then dismisses, as today. Pressing any other key still returns false, so the dialog treats it normally.

Timing needs care. isLoadDialogEnabled runs inside onActivityCreated after initTitle and initData, and mAppConfig is set in onAttach before that. An override may therefore read the config or anything initData prepared. It should not rely on loadingView, which is still null at that point. onLoadDialogBackPressed runs from the dialog listener, when context is already set to the activity, so the default cast is as safe as today. The showLoadDialog checks matter because a dialog shown against a finishing activity leaks its window. isAdded and getActivity cover the fragment being detached between a request and its show. The names are deliberately specific, so they are less likely to clash with methods that subclasses such as WebFragment may already declare. That still has to be checked against those classes.

Four comments become false and need rewording. The header claims the dialog is built when the config enables loading and that back goes to the activity. The context comment says the listener casts context to Activity, which is now the default hook's job, and the listener comment says back is passed to the activity. The onPause comment about the null field moves to dismissLoadDialog and now refers to the hook rather than the config flag. A test should pin down four things. With the default hook and isLoading false, loadingView stays null. Overriding isLoadDialogEnabled to false with isLoading true also leaves it null, and pausing does not throw. The default back handling reaches the activity's onBackPressed and dismisses the dialog. showLoadDialog does nothing once the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's fragments. It loads the app-wide AppConfig on attach. Once the
  * activity exists, it stores the activity as context, runs the initTitle and initData hooks and,
- * if the config enables loading, builds a LoadDialog whose back key is handed to the activity.
- * Subclasses supply the view and both initView hooks, and onPause closes the dialog if it is still
+ * if isLoadDialogEnabled (the config's isLoading by default) allows it, builds a LoadDialog whose
+ * back key goes to onLoadDialogBackPressed (the activity's back by default). Subclasses supply the
+ * view and both initView hooks, may override either loading hook, and use showLoadDialog and
+ * dismissLoadDialog; onPause closes the dialog if it is still
  * showing. mAppConfig is read in onActivityCreated and in subclass views, so onAttach must run
  * before them, which the fragment lifecycle ensures.
  */
@@ -45,6 +47,17 @@
 
     }
 
+    // Whether this fragment gets a loading dialog. Called in onActivityCreated after initData,
+    // so mAppConfig is set but loadingView is not built yet.
+    protected boolean isLoadDialogEnabled() {
+        return mAppConfig.isLoading;
+    }
+
+    // Back key while the loading dialog shows. The dialog is dismissed afterwards either way.
+    protected void onLoadDialogBackPressed() {
+        ((Activity) context).onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +66,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before the hooks so initTitle and initData can use it; the back-key listener casts
-        // it to Activity.
+        // Set before the hooks so initTitle and initData can use it; the default
+        // onLoadDialogBackPressed casts it to Activity.
         context = getActivity();
         initTitle();
         initData();
         // 加载页
-        if (mAppConfig.isLoading) {
+        if (isLoadDialogEnabled()) {
             loadingView = new LoadDialog(context);
-            // Back is passed to the activity and closes the dialog; returning true consumes it,
-            // while other keys return false so the dialog handles them normally.
+            // Back is passed to onLoadDialogBackPressed and closes the dialog; returning true
+            // consumes it, while other keys return false so the dialog handles them normally.
             loadingView.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        ((Activity) context).onBackPressed();
+                        onLoadDialogBackPressed();
                         loadingView.dismiss();
                         return true;
                     }else{
@@ -92,7 +105,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // loadingView stays null when isLoading was false, hence the null check.
+        dismissLoadDialog();
+    }
+
+    // Shows the loading dialog if this fragment has one and is still attached to a live activity.
+    protected void showLoadDialog() {
+        if (loadingView == null || loadingView.isShowing()) return;
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) return;
+        loadingView.show();
+    }
+
+    // loadingView stays null when isLoadDialogEnabled returned false, hence the null check.
+    protected void dismissLoadDialog() {
         if(loadingView != null && loadingView.isShowing()) loadingView.dismiss();
     }
 
